The protected-section tests only ever hand readSection a password map with a single entry, filed under the very file being read. Nothing checks what the map's per-file keying is for. A right password filed under another section's path should not open a section. One map should be able to open several protected sections, each with its own password, and should not open them when the passwords are swapped. An empty map should behave like no map. The wrong-password test should also confirm that the section keeps its title and stays recognisably protected.

The test class builds an encrypted copy of the sample section with ProtectedSection.write and reads it through OneNoteParser.readSection with a StoreMap of passwords. The helper password(File, String) builds a HashMap with a single entry, keyed by OneNoteUtils.escapeFileName of the file's absolute path, and wraps it in a StoreMap. Every test that passes a map passes one built for exactly the file it then reads.

The comment inside that helper says why the keying matters: passwords are looked up by the escaped absolute path of the section file. That lookup is the whole point of a map instead of a single password string, yet no test exercises it. With one entry per map, a parser that ignored the key and simply tried whatever password it found would pass every existing test. The same does not go for one that treated a non-empty map as "unlocked", since the wrong-password test would catch it. That is the gap I want to close, and it is squarely this file's own job.

The first case is a right password under the wrong key. I protect Locked.one with "secret" as usual. I then build the map with password(plain, "secret"), so its one entry is keyed by the escaped path of OneWithFileData.one. When readSection reads Locked.one, it should look for its own escaped path, find nothing, and treat the section exactly as it does with no password. It should still return true, be read-only, not be marked deleted, have a non-null encryption key and show 0 pages. Today nothing asserts this. A parser that unlocked with any value in the map would give 1 page here. Under the new test that outcome fails.

The second case is one map for two protected sections. That needs a second encrypted copy with a different name and password. protectedSection() hard-codes "Locked.one" and "secret". I keep it as it is for the existing tests and make it delegate to a new protectedSection(name, password) that writes the sample section under the given name with the given password. The comment about the "Locked" title stays on the no-argument version, because that is where the name is still chosen. The second copy is "Other.one" with "other". By the rule that comment states, its title is expected to be "Other".

For the map itself, password(File, String) stays with the same signature and result: one entry for the given file. Now it delegates to a passwords(File[], String[]) helper that pairs files[i] with passwords[i] and puts each under the escaped absolute path. I considered a varargs helper of alternating files and strings. It would lose type checking and read worse than two parallel arrays. The explanatory comment about the keying moves into the loop, where the key is actually built, so it stays true.

With both copies written, one test builds a map of Locked.one mapped to "secret" and Other.one mapped to "other", then reads each section. Both should come back read-only with title "Locked" or "Other" and 1 page each. That is what the right-password test already expects for a single section. I do not assert isDeleted in the two-section tests. The right-password test pins that flag's odd value on its own, and repeating it adds nothing to what these tests are about. I build the map afresh for each read, as every existing test does. Whether a StoreMap survives being passed to two reads is probably fine, but it is not what these tests examine.

The mirror test swaps the passwords, so Locked.one is given "other" and Other.one is given "secret". Each password is right for the other section and wrong for its own. Both reads should still return true, stay read-only, keep a non-null encryption key and show 0 pages. This pins the pairing: a parser that tried every password in the map against every section would open both and report 1 page each. Under the key lookup, each section sees only its own wrong password, exactly like the existing "Secret" case.

The third case is an empty map. The comment in the no-password test says readSection returns true "even with no passwords at all", but that test passes null. A map that names no file is a different input that callers can plausibly produce, for example when a notebook has no remembered passwords yet. It should behave the same as null. I call passwords(new File[0], new String[0]), which yields a StoreMap around an empty HashMap. The new test then asserts the same title "Locked", read-only, not deleted, non-null key and 0 pages as the null case.

I also sharpen the wrong-password test. It currently asserts read-only, not deleted and 0 pages, but not that the section is still recognised as protected, or that it keeps its title. I add assertEquals("Locked", section.getTitle()) and assertNotNull(section.getEncryptionKey()). That only adds checks. The existing three stay as they are, and the "Secret" spelling and its comment about case sensitivity are untouched.

Concretely, for the misfiled-password input, the map is {escape(/…/OneWithFileData.one) → "secret"} and the file read is the temporary Locked.one. The expected results are true, read-only, key present and 0 pages. For the two-section input, the map is {escape(…/Locked.one) → "secret", escape(…/Other.one) → "other"}. Locked.one should give title "Locked" and 1 page, and Other.one title "Other" and 1 page. Swapping the values gives 0 pages for both.

Edge cases in the helper itself are modest. The arrays are always built in the same test with matching lengths, so I do not add a length check, which would be a guard the tests never need. An empty pair of arrays is exactly what the empty-map case wants. Both copies live in the per-test TemporaryFolder root, so the rule comment about each test getting a fresh root still holds. The two files have different names and cannot collide.

The class header comment describes the helpers and the set of cases, so it becomes false once these exist. I rewrite it to name the empty map and the password filed under another path. It also mentions that protectedSection() takes a name and password when a test needs more than one copy, that passwords() builds a multi-file map, and that two tests read two sections with one map, straight and swapped. The rest of that comment, about the plain section and the key description without a password key, stays.

Nothing outside this test class changes. OneNoteParser, PageExporter, ProtectedSection and EncryptionInfoParser are called exactly as before, and no new imports are needed: File, HashMap and the assertion methods used are already imported. The existing tests keep their inputs and checks. password(File, String) still returns a one-entry map for the same key, and protectedSection() still writes Locked.one with "secret".

@@ -1,10 +1,13 @@
 /*
  * Builds a password-protected copy of the sample section in a temporary folder and reads it with
- * no password, the right one and a wrong one, checking the section's flags, its page count and
- * what PageExporter writes. protectedSection() makes the encrypted copy for each test. password()
- * builds the per-file password map that both OneNoteParser.readSection and PageExporter.exportPage
- * take. One test gives a plain section a password. The last test hands EncryptionInfoParser a key
- * description that lacks its password key.
+ * no password, an empty password map, the right one, a wrong one and one filed under another
+ * section's path, checking the section's flags, its page count and what PageExporter writes.
+ * protectedSection() makes the encrypted copy for each test, under a given name and password when
+ * a test needs more than one. password() and passwords() build the per-file password map that both
+ * OneNoteParser.readSection and PageExporter.exportPage take; two tests read two protected sections
+ * with one map, once with each password under its own file and once swapped. One test gives a plain
+ * section a password. The last test hands EncryptionInfoParser a key description that lacks its
+ * password key.
  */
 package unnamed;
 
@@ -43,17 +46,30 @@
     private File protectedSection() throws Exception {
         // The title asserted when the section is read, "Locked", is this file name without its
         // .one extension.
-        File one = new File(tmp.getRoot(), "Locked.one");
-        ProtectedSection.write(new File(getClass().getResource("/OneWithFileData.one").toURI()), one, "secret");
+        return protectedSection("Locked.one", "secret");
+    }
+
+    private File protectedSection(String name, String password) throws Exception {
+        File one = new File(tmp.getRoot(), name);
+        ProtectedSection.write(new File(getClass().getResource("/OneWithFileData.one").toURI()), one, password);
         return one;
     }
 
     private static OneNoteParser.TocLoader.StoreMap password(File one, String password) {
-        HashMap<String, String> passwords = new HashMap<String, String>();
-        // Passwords are keyed by the escaped absolute path of the section file, so each test
-        // builds the map for the exact File it then reads.
-        passwords.put(OneNoteUtils.escapeFileName(one.getAbsolutePath()), password);
-        return new OneNoteParser.TocLoader.StoreMap(passwords);
+        return passwords(new File[] { one }, new String[] { password });
+    }
+
+    /**
+     * One map for several sections: files[i] is given passwords[i].
+     */
+    private static OneNoteParser.TocLoader.StoreMap passwords(File[] files, String[] passwords) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < files.length; i++) {
+            // Passwords are keyed by the escaped absolute path of the section file, so each test
+            // builds the map for the exact File it then reads.
+            map.put(OneNoteUtils.escapeFileName(files[i].getAbsolutePath()), passwords[i]);
+        }
+        return new OneNoteParser.TocLoader.StoreMap(map);
     }
 
     @Test
@@ -70,6 +86,22 @@
         assertFalse(section.isDeleted());
         // A non-null encryption key is what tells a protected section apart; the plain-section
         // test expects null here.
+        assertNotNull(section.getEncryptionKey());
+        assertEquals(0, section.getPageCount());
+    }
+
+    @Test
+    public void anEmptyPasswordMapLeavesItLockedLikeNoMap() throws Exception {
+        File one = protectedSection();
+        Section section = new Section();
+
+        // A map that names no file at all must behave as no map: the section is still listed,
+        // keyed and empty.
+        assertTrue(OneNoteParser.readSection(one, section, "book", passwords(new File[0], new String[0])));
+
+        assertEquals("Locked", section.getTitle());
+        assertTrue(section.isReadOnly());
+        assertFalse(section.isDeleted());
         assertNotNull(section.getEncryptionKey());
         assertEquals(0, section.getPageCount());
     }
@@ -120,8 +152,26 @@
         // comparison case-sensitive; the read itself still succeeds.
         assertTrue(OneNoteParser.readSection(one, section, "book", password(one, "Secret")));
 
-        assertTrue(section.isReadOnly());
-        assertFalse(section.isDeleted());
+        assertEquals("Locked", section.getTitle());
+        assertTrue(section.isReadOnly());
+        assertFalse(section.isDeleted());
+        assertNotNull(section.getEncryptionKey());
+        assertEquals(0, section.getPageCount());
+    }
+
+    @Test
+    public void theRightPasswordUnderAnotherPathLeavesItLocked() throws Exception {
+        File plain = new File(getClass().getResource("/OneWithFileData.one").toURI());
+        File one = protectedSection();
+        Section section = new Section();
+
+        // "secret" is the right password, but it is filed under the plain section's path, so the
+        // locked section finds no password of its own.
+        assertTrue(OneNoteParser.readSection(one, section, "book", password(plain, "secret")));
+
+        assertTrue(section.isReadOnly());
+        assertFalse(section.isDeleted());
+        assertNotNull(section.getEncryptionKey());
         assertEquals(0, section.getPageCount());
     }
 
@@ -137,6 +187,47 @@
         assertFalse(section.isReadOnly());
         assertNull(section.getEncryptionKey());
         assertEquals(1, section.getPageCount());
+    }
+
+    @Test
+    public void oneMapOpensTwoSectionsEachWithItsOwnPassword() throws Exception {
+        File locked = protectedSection();
+        File other = protectedSection("Other.one", "other");
+        File[] files = { locked, other };
+        String[] secrets = { "secret", "other" };
+
+        Section first = new Section();
+        assertTrue(OneNoteParser.readSection(locked, first, "book", passwords(files, secrets)));
+        assertEquals("Locked", first.getTitle());
+        assertTrue(first.isReadOnly());
+        assertEquals(1, first.getPageCount());
+
+        Section second = new Section();
+        assertTrue(OneNoteParser.readSection(other, second, "book", passwords(files, secrets)));
+        assertEquals("Other", second.getTitle());
+        assertTrue(second.isReadOnly());
+        assertEquals(1, second.getPageCount());
+    }
+
+    @Test
+    public void swappedPasswordsLeaveBothSectionsLocked() throws Exception {
+        File locked = protectedSection();
+        File other = protectedSection("Other.one", "other");
+        File[] files = { locked, other };
+        // Each password is right for the other section only.
+        String[] swapped = { "other", "secret" };
+
+        Section first = new Section();
+        assertTrue(OneNoteParser.readSection(locked, first, "book", passwords(files, swapped)));
+        assertTrue(first.isReadOnly());
+        assertNotNull(first.getEncryptionKey());
+        assertEquals(0, first.getPageCount());
+
+        Section second = new Section();
+        assertTrue(OneNoteParser.readSection(other, second, "book", passwords(files, swapped)));
+        assertTrue(second.isReadOnly());
+        assertNotNull(second.getEncryptionKey());
+        assertEquals(0, second.getPageCount());
     }
 
     @Test
